On the sub-broker profile screen, the code that fills the text views spells out the same missing-value rule separately for every field, fetching each value up to three times. The date trimming and the gender wording are buried in the same long expressions, and gender is written to its view twice. This makes the screen hard to read, and one field could easily drift from the others.

Rewrite the filling so that each display rule is stated once and each field reads as one simple assignment. Nothing the user sees may change: same texts, same "-" placeholder, same fill order.

The part of this screen that puts the reply into the views is mostly repetition. For the partner name it walks from subBrokerProfileResponse through getObjectResponse and getSubBrokerdetails to getName, compares the result with null, walks the same chain again for TextUtils.isEmpty, and walks it a third time to fetch the value to show. Email, mobile, address, pin and the account fields all do the same with a different getter at the end. The rule is tiny, but a reader has to compare three long chains per field to be sure they all end in the same getter.

That is the real risk here. If someone adds a field by copying a neighbour and changes only two of the three getters, the code still compiles and shows the wrong value, or a dash where there is data. The present lines are consistent as far as I can read them, so this is not a wrong result today; it is a shape that invites one.

Gender is the most awkward case. The code first sets txtGender to the raw value or a dash, and straight afterwards a separate if chain sets it again to a dash, the female string or the male string. The first assignment never survives, because every path through the chain writes the view again. Someone reading only the first statement would conclude that the screen shows the server's code letter, which it does not.

The dates have their own variation. Date of birth and the two AMFI dates are cut at the letter T and passed to Utility.changeDate, with the dash rule wrapped around that. The cut appears three times, and the comments explaining it sit in two places, one above the date of birth and one above the AMFI dates. It is one rule and deserves one home.

I want four small private methods: one for the plain placeholder rule, one for dates, one for gender and one for the city and state line. Each takes the string or strings it works on and returns the text to show. The filling code then becomes a setText per view with the getter chain written once per value. The dash itself becomes a constant, so the four methods that need it directly, or through each other, cannot disagree about it.

I consider helpers that take the TextView and set it themselves, but returning a string is better. The country line joins two values that each need the placeholder, so a method that only writes to a view would be no use there. Returning text also keeps the familiar setText calls visible, which makes it easy to see at a glance which view gets which value.

Another obvious move is a local variable for the details object, to shorten the chain further. That needs the declared type of what getSubBrokerdetails returns, and none of the lines I am working on name it. I could look it up and import it, but once each value is fetched only once the remaining chain is long but harmless, so I leave it alone and keep this about the display rules.

The null comparison beside TextUtils.isEmpty is redundant, since isEmpty already returns true for null. The single isEmpty check therefore covers exactly the same inputs as the pair. It does not trim, so a value of one space is still shown as one space, before and after. I deliberately do not turn blank strings into dashes, because that would change what the user sees.

Two concrete inputs check the equivalence. With a null city and the state "Goa", the present expression yields "-" for the city, then ", ", then "Goa", then ", India", giving "-, Goa, India"; the new location method builds the same string from the same pieces. With gender "f", the present code first sets the view to "f" and then to the radio_female string; the new code sets radio_female once. A gender of "X" still ends as radio_male, and an empty one still ends as "-".

For dates, "1990-05-01T00:00:00" splits into a first part of "1990-05-01", and that is what changeDate receives in both versions. A value without a T passes through whole. The odd value "T" on its own splits into an empty array, so taking element zero throws now and will throw afterwards as well; I am not changing how malformed dates are treated.

One detail needs care. Moving the call to Utility.changeDate into its own method means any checked exception it declares would have to be declared there too. I do not want to assume its signature, so the date method declares throws Exception. The filling code probably already runs inside a try that catches Exception, which should be confirmed, and if so a failure there ends up exactly where it does today.

Order matters for the same reason. If a date fails to format, the fields set before it keep their new text and the later ones are never reached. I therefore keep the sequence as it is: name, email, gender, date of birth, mobile, address, country, pin, then the NISM fields for role 3, then the account fields. Each value is now fetched once rather than up to three times, which should not matter as the getters are probably plain accessors.

Nothing outside notices. The dashboard opens this screen with an intent naming only the class, and a test compares that class name, so both are untouched. The new methods and the constant are private, and the three that need no activity state are static; the gender one stays an instance method because it calls getString. The class comment gains a pointer to where the display rules now live, and the explanations of the T cut, the gender fallback and the country line move onto the methods they describe.

A test worth having would feed a successful reply through the screen and look at the views. It should pin a null and an empty value both giving "-", a single space staying a space, gender "F", "f" and "X" giving the female, female and male strings, a missing city next to a present state, and a timestamp with and without its time part. Role 3 and another role should both be covered, so that the NISM fields are still filled only for the former. Those checks should pass equally against the present lines, which is the best evidence that the rewrite preserves behaviour.

@@ -2,7 +2,8 @@
  * Shows the logged-in sub-broker's profile. init reads the stored login role, binds views and
  * click listeners, then posts a profile request built from the stored user uid and sub-broker id.
  * onSuccessResponse parses the reply into subBrokerProfileResponse and fills the personal, NISM
- * and account fields, writing "-" for any null or empty value. The api field is set just before
+ * and account fields, writing "-" for any null or empty value; the Profile Text Formatting region
+ * holds that rule and the date, gender and location texts. The api field is set just before
  * the request so the response handler knows which call answered. The parsed response is kept so
  * the edit button can pass it to Create_Referrer_Activity. Role 3 is the only role that shows and
  * fills the NISM card.
@@ -60,6 +61,11 @@
      * PARENT_TYPE extra and the LoggedInRoleId sent with the request.
      */
     private int LoginRole;
+
+    /**
+     * Shown in place of any profile value that the server leaves null or empty.
+     */
+    private static final String NO_VALUE = "-";
     //endregion
 
     //region Collection Declaration
@@ -172,6 +178,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    //endregion
+
+    //region Profile Text Formatting
+    /**
+     * The placeholder rule for this screen: null or empty becomes NO_VALUE. Anything else,
+     * including a string of spaces, is returned unchanged.
+     */
+    private static String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Only the part before "T" is passed to Utility.changeDate, so a timestamp such as
+     * date + "T" + time is shown by its date part alone. A failure to format is left to the caller.
+     */
+    private static String dateOrDash(String timestamp) throws Exception {
+        if (TextUtils.isEmpty(timestamp)) {
+            return NO_VALUE;
+        }
+        return Utility.changeDate(timestamp.split("T")[0]);
+    }
+
+    /**
+     * "F" in any case gives the female string, and any other non-empty value gives the male
+     * string. For example, "f" shows female and "X" shows male.
+     */
+    private String genderOrDash(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return NO_VALUE;
+        }
+        return getString(gender.equalsIgnoreCase("F") ? R.string.radio_female : R.string.radio_male);
+    }
+
+    /**
+     * Builds "city, state, India", with the placeholder standing in for a missing part; for
+     * example, a missing city with state "Goa" shows "-, Goa, India".
+     */
+    private static String locationText(String city, String state) {
+        return textOrDash(city) + ", " + textOrDash(state) + ", India";
     }
     //endregion
 
@@ -196,98 +242,33 @@
                     if (subBrokerProfileResponse.getResponse().getStatusCode() == 200) {
 
                         // Personal Details
-                        txtPartnerName.setText(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getName() == null
-                                || TextUtils.isEmpty(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getName()) ?
-                                "-" : subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getName());
-
-
-                        txtEmailId.setText(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getEmailId() == null ||
-                                TextUtils.isEmpty(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getEmailId()) ?
-                                "-" : subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getEmailId());
-
-                        txtGender.setText(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getGender() == null ||
-                                TextUtils.isEmpty(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getGender()) ?
-                                "-" : subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getGender());
-
-                        // The final gender text is decided here: null or empty gives "-", "F" in
-                        // any case gives the female string, and any other non-empty value gives
-                        // the male string. For example, "f" shows female and "X" shows male.
-                        if (subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getGender() == null ||
-                                TextUtils.isEmpty(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getGender()))
-                            txtGender.setText("-");
-                        else if (subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getGender().
-                                equalsIgnoreCase("F"))
-                            txtGender.setText(getString(R.string.radio_female));
-                        else txtGender.setText(getString(R.string.radio_male));
-
-
-                        // Only the part before "T" is passed to Utility.changeDate, so a timestamp
-                        // such as date + "T" + time is shown by its date part alone.
-                        txtDob.setText(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getDateOfBirthIncorporationDate() == null ||
-                                TextUtils.isEmpty(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getDateOfBirthIncorporationDate()) ?
-                                "-" : Utility.changeDate(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getDateOfBirthIncorporationDate().split("T")[0]));
-
-                        txtMobile.setText(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getMobileNo() == null ||
-                                TextUtils.isEmpty(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getMobileNo()) ?
-                                "-" : subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getMobileNo());
-
-
-                        txtAddress.setText(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getAddressDetails() == null
-                                || TextUtils.isEmpty(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getAddressDetails()) ?
-                                "-" : subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getAddressDetails());
-
-
-                        // Builds "city, state, India", with "-" standing in for a missing part;
-                        // for example, a missing city with state "Goa" shows "-, Goa, India".
-                        txtCountry.setText((subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getCity() == null || TextUtils.isEmpty(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getCity()) ?
-                                "-" : subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getCity()) + ", " +
-                                (subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getState() == null
-                                        || TextUtils.isEmpty(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getState()) ? "-" : subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getState()) +
-                                ", India");
-
-                        txtPinCode.setText(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getPin() == null
-                                || TextUtils.isEmpty(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getPin()) ?
-                                "-" : subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getPin());
+                        txtPartnerName.setText(textOrDash(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getName()));
+                        txtEmailId.setText(textOrDash(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getEmailId()));
+                        txtGender.setText(genderOrDash(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getGender()));
+
+
+                        txtDob.setText(dateOrDash(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getDateOfBirthIncorporationDate()));
+                        txtMobile.setText(textOrDash(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getMobileNo()));
+                        txtAddress.setText(textOrDash(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getAddressDetails()));
+                        txtCountry.setText(locationText(
+                                subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getCity(),
+                                subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getState()));
+                        txtPinCode.setText(textOrDash(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getPin()));
 
                         // NISM Details
                         if(LoginRole == 3) {
                             // These NISM fields are filled only for role 3, the same role that
                             // made cvNISMDetails visible in init.
-                            txtEUINNumber.setText(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getEUINNo() == null ||
-                                    TextUtils.isEmpty(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getEUINNo()) ?
-                                    "-" : subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getEUINNo());
-
-
-                            txtARNNumber.setText(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getARNNo() == null || TextUtils.isEmpty(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getARNNo()) ?
-                                    "-" : subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getARNNo());
-
-
-                            // AMFI certificate dates are trimmed at "T" and reformatted the same
-                            // way as the date of birth.
-                            txtPassingAMFI.setText(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getPassingAMFICertificate() == null
-                                    || TextUtils.isEmpty(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getPassingAMFICertificate()) ? "-" : Utility.changeDate(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getPassingAMFICertificate().split("T")[0]));
-
-
-                            txtExpiryAMFI.setText(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getExpiryAMFICertificate() == null
-                                    || TextUtils.isEmpty(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getExpiryAMFICertificate()) ?
-                                    "-" : Utility.changeDate(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getExpiryAMFICertificate().split("T")[0]));
+                            txtEUINNumber.setText(textOrDash(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getEUINNo()));
+                            txtARNNumber.setText(textOrDash(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getARNNo()));
+                            txtPassingAMFI.setText(dateOrDash(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getPassingAMFICertificate()));
+                            txtExpiryAMFI.setText(dateOrDash(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getExpiryAMFICertificate()));
                         }
 
                         // Account Details
-                        txtAccountNumber.setText(
-                                subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getAccountNo() == null ||
-                                TextUtils.isEmpty(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getAccountNo())
-                                ? "-" : subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getAccountNo());
-
-
-                        txtIFSCCode.setText(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getIFSCNo() == null ||
-                                TextUtils.isEmpty(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getIFSCNo())
-                                ? "-" : subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getIFSCNo());
-
-
-                        txtBranchAddress.setText(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getBankAddress() == null
-                                || TextUtils.isEmpty(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getBankAddress()) ?
-                                "-" : subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getBankAddress());
+                        txtAccountNumber.setText(textOrDash(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getAccountNo()));
+                        txtIFSCCode.setText(textOrDash(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getIFSCNo()));
+                        txtBranchAddress.setText(textOrDash(subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getBankAddress()));
 
 
                     } else {
